A monitoring index can name only one data code and one data class. An index meant for two or three kinds of portfolio therefore has to leave the field blank, which links it to all of them, or be duplicated once per kind. Please let either field hold several values separated by commas, with spaces around them ignored. Automatic binding and the lookup of indexes by data code and class should both honour such lists. Single and blank values keep their meaning, and existing links are not recalculated. A portfolio with no data code or class must no longer break binding.

The automatic binding decides whether a portfolio belongs to an index with two comparisons. The portfolio's data code must equal `monitorIndex.getDatCode()` or the index's code must be blank, and the data class follows the same rule. So an index has exactly two ways to describe its reach on each side: one value, or everything. Nothing in between can be expressed.

Take an index whose data code is `SYS,FUND` and whose data class is blank, and a qualifying portfolio whose data code is `FUND`. Under the present lines `"FUND".equals("SYS,FUND")` is false, and the index's code is not blank, so the portfolio is passed over. A portfolio with code `SYS` is passed over for the same reason. The index binds to neither, and nothing says so, because a portfolio that fails the condition is simply skipped.

With the new rule the same index text is recognised as a list, split at the comma into `SYS` and `FUND`, and both portfolios match on the code. The blank class still matches anything, so both get a link. A portfolio with code `BANK` is still left out, which is what separates this from leaving the field blank.

The cheapest way to get there would copy the neighbouring state check, which calls `contains` on one string of states. I don't want that for data codes. `"ABC,DEF".contains("AB")` is true, so a portfolio with code `AB` would be linked to an index that never mentions it. State codes of equal length hide that weakness, but I have no grounds to assume data codes are equally regular. Splitting the text and comparing whole entries avoids the question.

The comma is the natural separator, since the state list a few lines above is already written that way, with a space after each comma. People will type lists in the same fashion, so I trim each entry. I also drop empty entries, because a trailing or doubled comma should not create an entry that matches a portfolio whose code is an empty string. A field holding only commas ends up with no entries and matches only a portfolio carrying that very text, which is also what it does today.

Trimming applies only to lists. A single value such as `SYS` with a stray space does not equal `SYS` today, and I leave that alone, because loosening it would change which portfolios an existing index reaches without anyone asking. For the same reason the whole text is compared before any splitting. If some portfolio really carries a code with a comma in it, an index naming that exact code keeps matching it.

The order of the tests matters for portfolios without a data code. The present condition calls `port.getC_DAT_CODE().equals(...)` before it looks at whether the index's code is blank. A null code on one portfolio therefore throws inside the loop, even for an index that would accept any code, and the portfolios after it are never examined. The new rule asks first whether the index side is blank and accepts if so. It then refuses a null portfolio value. A portfolio without a code is thus reached by an index open on that side and by no other, and it no longer stops the rest.

Binding is only half of the matter. `getIndexByDatParam` answers which indexes apply to a data code and class, and at present it hands the question straight to the DAO. The DAO's query most likely compares the columns as whole values, so asking for `FUND` would not find an index stored with `SYS,FUND`. The binding would then link an index that the lookup denies, and that disagreement would be worse than not supporting lists at all.

I could push the list handling into the SQL, but matching an entry inside a delimited column takes vendor-specific string functions, and it would put a second copy of the rule somewhere it could drift. Instead the service keeps the DAO's answer and adds the indexes that carry a list and cover the requested pair, judged by the same `coversDatScope` that the binding uses. They come from `getMonitorIndexMap`, which the DAO already offers. I expect its rows to have the data code and class filled in, but that has to be checked before relying on it.

The additions have to stay narrow so present callers are not surprised. Only an index with a comma in its code or class is considered, so one with plain values is found or not found exactly as the DAO decides. An index the DAO already returned is not added twice, which can otherwise happen when a caller passes the full list text itself. If nothing is added, the DAO's own list goes back untouched. Otherwise its entries come first in their order and the listed ones follow. The price is one more read of the index table per lookup; that table is probably small, and I prefer this to a cache that could go stale.

For an example of the lookup, suppose the request is `FUND` and `A`, and one index holds code `SYS,FUND` and class `A,B`. Today the caller gets only whatever the DAO returns for that pair. Afterwards the index is recognised as list-valued, `FUND` is among its codes and `A` among its classes, and it is appended. A request for `FUND` and `C` does not add it, because both sides have to match.

One limit stays, and I want it written down beside the check that causes it. Links are built only when `queryIndexInfoCountByIndex` returns 0 for the index. Someone who widens the code of an already deployed index from `SYS` to `SYS,FUND` gets no links for the `FUND` portfolios from that save. Topping up existing links would mean knowing which ones exist and which were removed on purpose, and that is a separate decision. The lookup does reflect the wider list at once, so the comment should make the difference plain.

No stored format changes for indexes that hold single or blank values. The two columns must be long enough for a list, and any screen that edits them has to accept a comma; both need checking outside this class. Other readers that compare these fields directly would probably treat a list as one unknown code, so a search for uses of `getDatCode` and `getDatCls` is worthwhile before lists are entered.

Tests should pin the matching rule first: a blank index side accepts any value including null, a single value matches only itself, `SYS, FUND` accepts `SYS` and `FUND` but not `FUN`, and `SYS,,FUND` does not accept an empty string. For binding, a portfolio with a null data code placed ahead of a matching one should not keep the latter from being linked. For the lookup, I would check that a listed index is appended once, that it does not appear when only one side matches, and that the DAO's list is returned as is when no index holds a list.

@@ -5,7 +5,9 @@
  * lack one. Adding or updating an index first writes it through MonitorIndexDao and then calls
  * autoBindIndexInfo. That method reads the index's parameter configs and builds one
  * MonitorIndexInfo per qualifying portfolio, or one "N/A" sample for a public index, then saves
- * them through IMonitorIndexInfoService. The remaining methods pass straight through to the DAO.
+ * them through IMonitorIndexInfoService. The data code and data class of an index may each hold
+ * one value or a comma-separated list; the binding and getIndexByDatParam apply the same matching
+ * rule to them. The remaining methods pass straight through to the DAO.
  */
 package com.brabelor.uco.monitor.monitorIndex.service.impl;
 
@@ -32,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MonitorIndexService extends ServiceBus<MonitorIndexService> implements
 		IMonitorIndexService {
@@ -43,6 +47,11 @@
 	 * instance on the monitor bundle's database pool.
 	 */
 	private MonitorIndexDao monitorIndexDao = null;
+	
+	/**
+	 * Separates the entries when the data code or data class of an index names several values.
+	 */
+	private static final String DAT_SCOPE_SEPARATOR = ",";
 	
 	public MonitorIndexService() {
 		super();
@@ -119,7 +128,30 @@
 
 	@Override
 	public List<MonitorIndex> getIndexByDatParam(String datCode, String datCls) {
-		return monitorIndexDao.getIndexByDatParam(datCode, datCls);
+		List<MonitorIndex> matched = monitorIndexDao.getIndexByDatParam(datCode, datCls);
+		Set<String> matchedCodes = new HashSet<String>();
+		if (matched != null) {
+			for (MonitorIndex index: matched) {
+				matchedCodes.add(index.getIndexCode());
+			}
+		}
+		// Only indexes holding a list are judged here; for plain values the DAO's answer stands.
+		List<MonitorIndex> listed = new ArrayList<MonitorIndex>();
+		for (MonitorIndex index: monitorIndexDao.getMonitorIndexMap().values()) {
+			if ((isDatList(index.getDatCode()) || isDatList(index.getDatCls()))
+				&& !matchedCodes.contains(index.getIndexCode())
+				&& coversDatScope(index, datCode, datCls)) {
+				listed.add(index);
+			}
+		}
+		if (listed.isEmpty()) {
+			return matched;
+		}
+		// The DAO's entries keep their order and come before the added ones.
+		if (matched != null) {
+			listed.addAll(0, matched);
+		}
+		return listed;
 	}
 	
 	@Override
@@ -141,6 +173,8 @@
 			// The logged-in user's code is recorded as the modifier on each link row built below.
 			String userCode = YssContextFactory.getInstance().getLogInfo().getLoggingUserCode();
 			//判断是否已经部署了该指标
+			// An index that already has links is left alone, so widening its data code or class
+			// list later does not link the newly covered portfolios.
 			if (infoService.queryIndexInfoCountByIndex(monitorIndex.getIndexCode()) == 0) {
 				indexInfoList = new ArrayList<MonitorIndexInfo>();
 				//获取指标参数配置
@@ -156,15 +190,11 @@
 					List<Port> list = portDataService.getAllDataList();
 					for (Port port: list) {
 						// A portfolio qualifies only when its state is not listed above and its
-						// audit state is 1. A blank data code or class on the index matches any
-						// portfolio, while a non-blank one must equal the portfolio's.
+						// audit state is 1. Its data code and class must also both be covered by
+						// the index, whose own values may be blank, single or a list.
 						if (port != null && !portStauts.contains(port.getC_DV_PROD_STATE())
 							&& port.getAuditState() == 1
-							&& (port.getC_DAT_CODE().equals(monitorIndex.getDatCode()) || 		//sys - 标准
-								StringUtil.IsNullOrEmptyT(monitorIndex.getDatCode()))
-							&& (port.getC_DAT_CLS().equals(monitorIndex.getDatCls()) ||			//sys - 标准
-								StringUtil.IsNullOrEmptyT(monitorIndex.getDatCls())
-								)) {
+							&& coversDatScope(monitorIndex, port.getC_DAT_CODE(), port.getC_DAT_CLS())) {		//sys - 标准
 							MonitorIndexInfo info = new MonitorIndexInfo();
 							info.setPortCode(port.getC_PORT_CODE());
 							info.setPortName(port.getC_PORT_NAME());
@@ -215,6 +245,56 @@
 	}
 
 	/**
+	 * 判断指标是否同时覆盖指定的数据代码和数据分类
+	 * @param index				监控指标
+	 * @param datCode			数据代码
+	 * @param datCls			数据分类
+	 * @return					两者都在指标范围内时返回true
+	 */
+	private boolean coversDatScope(MonitorIndex index, String datCode, String datCls) {
+		return matchesDatScope(index.getDatCode(), datCode)
+			&& matchesDatScope(index.getDatCls(), datCls);
+	}
+
+	/**
+	 * 判断指标上配置的范围(空、单个值或逗号分隔的多个值)是否包含指定的值
+	 * @param scope				指标上配置的范围
+	 * @param value				待匹配的值
+	 * @return					范围为空或者包含该值时返回true
+	 */
+	private boolean matchesDatScope(String scope, String value) {
+		// A blank scope matches everything, including a missing value.
+		if (StringUtil.IsNullOrEmptyT(scope)) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		// The whole text is compared first, so a value that itself holds a comma still matches.
+		if (value.equals(scope)) {
+			return true;
+		}
+		if (isDatList(scope)) {
+			for (String entry: scope.split(DAT_SCOPE_SEPARATOR)) {
+				String code = entry.trim();
+				// Empty entries come from doubled commas and match nothing.
+				if (code.length() > 0 && code.equals(value)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断指标上配置的范围是否为逗号分隔的多个值
+	 * @param scope				指标上配置的范围
+	 */
+	private boolean isDatList(String scope) {
+		return scope != null && scope.contains(DAT_SCOPE_SEPARATOR);
+	}
+
+	/**
 	 * 根据指标配置参数构建指标-组合参数
 	 * @param index				指标配置参数
 	 * @param info				指标-组合关联关系
